An EXPAND request that is missing one of its four resource id extras, or that passes an id which names no string-array resource, is never reported. The lookup simply throws on the worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING. Other components then keep treating the manager as busy.

Such a request should instead end in ERROR_EXPANDING with an ERROR broadcast that carries the playlist id. That broadcast should also carry a short MESSAGE extra saying which extra was missing or which resource could not be found. Current receivers must keep working unchanged.

At the start of the EXPAND branch the status is set to EXPANDING and stored through SharedPreferences. Next the four resource ids are read with getIntExtra and a default of 0. Once the cancel check has passed, they are handed straight to resources.getStringArray inside the block that creates the expander. The comment above those reads already admits the weak spot: each id "must name a string-array resource". Nothing checks this.

If an extra is absent, the id is 0. Android never assigns 0 to a resource, so getStringArray(0) throws Resources.NotFoundException. The same exception is thrown for a non-zero id that does not point at a string array. Nothing in onHandleIntent catches it. It escapes on the IntentService worker thread and probably brings the process down. In any case the code after it never runs. Three things go wrong together. No ERROR broadcast is sent. The persisted status is left at EXPANDING. The static helpers then report the manager as expanding indefinitely. The activity only starts a load when isLoadingOrExpanding is false, so a single bad EXPAND intent can quietly block later loads.

Take an example under the present lines. An EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. The files array reads fine, getStringArray(0) for the titles throws, and the stored status stays EXPANDING with no broadcast. Under the new lines, the same intent stops before any array is read. It sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the original playlist's id, and MESSAGE "Missing resource id extras: TITLES_RES_ID". If all four extras are missing, the message lists all four names in order.

A second example: all four ids are non-zero, but the titles id actually names a string rather than a string array. The zero check passes. getStringArray throws NotFoundException, and the new catch reports ERROR_EXPANDING. The message starts with "String array resource not found: " and is followed by the exception's own text, which probably contains the hex id.

I handle the two cases separately on purpose. A zero id can be recognised without touching Resources, and the extras that are missing can be named exactly, which is the most useful thing a caller can learn. A wrong non-zero id can only be found by attempting the lookup, so it needs the catch. Catching alone would have covered both cases, but the message would then be the platform's generic text about id 0x0. That text says nothing about which extra was forgotten.

I put the zero check after the cancelled check, inside the else-if. A request that was already cancelled still reports CANCELLED_EXPANDING rather than an error, as it does today. Inside the resource block I keep the existing order: the expander is created first and the arrays are read afterwards. Reading the arrays before creating the expander would avoid leaving a pending expander in the field when a lookup fails. But it would also open a window in which a CANCEL arriving on the main thread finds no expander to cancel, and the flag is not checked again before build. Keeping the order means cancel behaves exactly as before. The four arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and addTracks and build run on them unchanged.

For the message I add a three-argument broadcastError overload that puts an optional MESSAGE extra on the intent only when the message is non-null. The existing two-argument method now delegates with null. Every current call site therefore produces exactly the same intent as today: same action, category, STATUS, FILENAME and PLAYLIST_ID. Receivers that ignore extras they do not know are unaffected. The extra name follows the established "com.elravia.super_music_2pac.PlaylistManager.extra." pattern, so receivers can match it the same way they match STATUS. I leave savePlaylist and the LOAD failures without messages. They are different failure paths, and this work is about expansion requests that can never succeed as sent.

Some things stay the same. The save-after-expanding path, the cancellation checks after build, and the ERROR_EXPANDING report for a null build result are all untouched. Resources.NotFoundException is a nested class of android.content.res.Resources, which is already imported, so no new import is needed. The stack trace is printed in the catch, matching how the IOException handlers in this class behave. The comment above the id reads no longer holds once the ids are validated, so I rewrite it. I also extend the class header to mention the new outcome and the optional extra.

A test should pin down several cases. With each single resource id extra omitted, the final stored status is ERROR_EXPANDING, one ERROR broadcast is sent with the original playlist id, and its MESSAGE names exactly that extra. With a non-zero id that resolves to a non-array resource, the status is ERROR_EXPANDING and the MESSAGE starts with the "String array resource not found: " prefix. A cancelled request that also lacks extras still ends in CANCELLED_EXPANDING. The error broadcasts from LOAD and SAVE must still come without a MESSAGE extra. currentPlaylist must keep its previous value whenever expansion fails early.

@@ -6,7 +6,9 @@
  * local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED,
  * ERROR). Expand and save work on the static currentPlaylist, so a load or setCurrentPlaylist must
  * come first. A CANCEL intent is caught in onStartCommand, before it is queued, to flag and stop
- * the running loader or expander.
+ * the running loader or expander. An EXPAND whose resource id extras are missing or name no
+ * string-array resource ends in ERROR_EXPANDING, and its ERROR broadcast carries a MESSAGE extra
+ * saying why.
  */
 package com.elravia.super_music_2pac;
 
@@ -233,6 +235,15 @@
 	 */
 	private void broadcastError(final String playlistFilename, final String playlistId)
 	{
+		broadcastError(playlistFilename, playlistId, null);
+	}
+
+	/**
+	 * Same as above, plus an optional MESSAGE extra describing what went wrong. A null message
+	 * leaves the extra out, so receivers get the same intent as from the two-argument form.
+	 */
+	private void broadcastError(final String playlistFilename, final String playlistId, final String message)
+	{
 		// Broadcast an ERROR intent with the error details and this service's current status
 		Intent intent = new Intent();
 		intent.setAction(actionPrefix + "broadcast.ERROR");
@@ -244,6 +255,9 @@
 		}
 		if (playlistId != null) {
 			intent.putExtra("com.elravia.super_music_2pac.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			intent.putExtra("com.elravia.super_music_2pac.PlaylistManager.extra.MESSAGE", message);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -361,8 +375,9 @@
 				if (origPlaylist != null)
 				{
 					final String origPlaylistId = origPlaylist.id;
-					// The four resource ids default to 0 when absent and go straight to
-					// getStringArray, so each must name a string-array resource.
+					// The four resource ids default to 0 when absent. A missing id is rejected
+					// below with ERROR_EXPANDING, and an id that names no string-array resource
+					// is caught when the arrays are read.
 					final int playlistFilesResId = intent.getIntExtra("com.elravia.super_music_2pac.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int playlistTitlesResId = intent.getIntExtra("com.elravia.super_music_2pac.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int playlistDescriptionsResId = intent.getIntExtra("com.elravia.super_music_2pac.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,16 +396,54 @@
 					}
 					else if (origPlaylist != null)
 					{
+						// Resource id 0 never names a resource, so an absent extra is reported
+						// here, naming the extras, instead of failing inside getStringArray.
+						final StringBuilder missingExtras = new StringBuilder();
+						if (playlistFilesResId == 0) {
+							missingExtras.append(" FILES_RES_ID");
+						}
+						if (playlistTitlesResId == 0) {
+							missingExtras.append(" TITLES_RES_ID");
+						}
+						if (playlistDescriptionsResId == 0) {
+							missingExtras.append(" DESCRIPTIONS_RES_ID");
+						}
+						if (playlistTrackTypesResId == 0) {
+							missingExtras.append(" TRACK_TYPES_RES_ID");
+						}
+						if (missingExtras.length() > 0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, origPlaylistId, "Missing resource id extras:" + missingExtras);
+							return;
+						}
+
 						final Resources resources = getResources();
 						if (resources != null)
 						{
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null)
 							{
-								final String[] newFiles = resources.getStringArray(playlistFilesResId);
-								final String[] newTitles = resources.getStringArray(playlistTitlesResId);
-								final String[] newDescs = resources.getStringArray(playlistDescriptionsResId);
-								final String[] newTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+								final String[] newFiles;
+								final String[] newTitles;
+								final String[] newDescs;
+								final String[] newTrackTypes;
+								try
+								{
+									newFiles = resources.getStringArray(playlistFilesResId);
+									newTitles = resources.getStringArray(playlistTitlesResId);
+									newDescs = resources.getStringArray(playlistDescriptionsResId);
+									newTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string-array resource is reported
+									// instead of escaping from the worker thread.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, origPlaylistId, "String array resource not found: " + nfe.getMessage());
+									return;
+								}
 
 								// Later steps use this local reference, even if the expander field
 								// is replaced.
